When a layer cannot be drawn, draw either says nothing or fails unhelpfully. A zero or negative size, or an output texture OpenGL refuses to render into, goes unnoticed: the input frame is freed and a useless texture comes back. A missing result is a bare null failure, and an exception during rendering leaks the new texture and skips the program's cleanup.

Each of these three conditions should raise an IllegalStateException whose message identifies the layer and the cause. A failed render should release its own resources, keep the original exception, and leave the input frame undeleted for the caller.

The draw routine takes ownership of the frame it is given: it allocates an output texture from getWidth and getHeight, attaches a framebuffer, renders, calls program.cleanup(), deletes the input frame and returns program.currentFrame. That works when every step succeeds, but nothing between the allocation and the return looks at whether it did. Because each result feeds the next call, as StickerRenderer does with frame = layer.draw(program, frame), a silent failure in one layer costs everything composited before it.

The size is the first gap. setWidth and setHeight store whatever they get, and draw hands the getters' values straight to createEmptyTexture. Take a ColorLayer reporting 0 by 720 and an input frame with id 7. Under the present lines a texture is requested at that size, a framebuffer is attached to it, the clear and the draw run against a target with no pixels, texture 7 is deleted and the empty texture is returned. With the check in place, draw throws before allocating anything, with a message that ends in "at 0x720: width and height must be positive", and texture 7 is still alive.

I put that check in draw and not in the setters. The setters are open, and a subclass can override the getters with fields of its own, so a check in the base setters could be bypassed. A layer may also reasonably hold a zero size before it is laid out, and rejecting it there would break code that never draws at that size. Only the values draw is about to use matter, so I read each getter once and use the same pair for the check and the allocation.

A positive size is not enough either. A texture larger than the device supports, for instance, leaves the framebuffer incomplete. OpenGL does not throw for that; it records an error and ignores the clear and the draws, so the present lines carry on to delete the input and return a texture nobody rendered into. Asking glCheckFramebufferStatus right after attachFramebuffer catches it at the earliest useful point. The existing comment about attaching before the clear tells me the new framebuffer is the bound one there, so GL_FRAMEBUFFER is the right target to query.

For the message I want both the raw status and a readable reason. A status of 0x8cd6 becomes "the texture is not a usable attachment", together with the layer's class and its size. A status of 0 is worth its own wording, since it means the query itself failed, and a missing OpenGL context is a likely cause. Any value without its own wording falls through to an unknown reason, with the hexadecimal number still in the text.

I considered polling glGetError after the draw instead, and decided against it. That flag can hold an error left by some earlier, unrelated call, and a harmless uniform mistake inside a program would start to abort draws that produce a correct picture today. The framebuffer status answers the precise question of whether this target can be rendered into, and it says nothing about older errors.

The third gap is an exception part way through. Suppose the input is texture 7, the output is texture 8, and drawWithFrame throws. Today program.cleanup() is skipped and texture 8 is never deleted, while 7 survives only because its deletion comes later. Under the new lines the rendering sits in its own private function, composite, and a failure there runs the program's cleanup, deletes texture 8 and rethrows the very same exception. Texture 7 is untouched, which I now document as the rule: after a failed draw the input still belongs to the caller.

Where the try begins matters. In a chain, program.currentFrame on entry is probably the texture the previous draw returned, which is exactly the input frame. If createEmptyTexture threw inside the guarded region, the failure path would delete the caller's frame. So the allocation and its assignment happen first, and only then does the guarded part start. In the failure path I release program.currentFrame and not a local copy, because TextureProgram has code that assigns currentFrame from its own createEmptyTexture call, so the program's field is the current truth.

Cleanup during a failure can itself fail, for example if attachFramebuffer threw before framebuffers was assigned. Losing the original exception to a secondary one would defeat the purpose, so an exception from that cleanup is attached to the first as suppressed and the texture is still deleted. On the successful path cleanup stays outside the try: if it throws there, the exception propagates as it does now, without a second cleanup attempt. The new texture is not released in that one case, which I accept.

The final return has a smaller problem of order. It uses a bare non-null assertion after the input frame has been deleted, so a program that ends without a result produces a NullPointerException with no context and the input is already gone. I check the result before the deletion and name both the program and the layer in the message. The exception type changes to IllegalStateException, matching the other two checks; whether anything catches the old type still has to be checked, though relying on it seems unlikely.

For a layer with a positive size, a complete framebuffer and a program that renders normally, the sequence is the same as before: allocate, attach, clear, draw, clean up, free the input, return the output. The public signature stays as it is. The comment on frames with id 0 refers to a deletion further down the same function, so it needs to point to draw once the rendering lives separately.

Tests should pin sizes of 0 and -1 on either side, expecting the message and no allocation. A program whose drawWithFrame throws should show cleanup called once, the new texture deleted, the input still valid and the same exception instance coming out. If its cleanup throws too, that second exception should appear among the suppressed ones. These need an OpenGL context, so they probably belong with instrumented tests, along with a normal two-layer chain that confirms each intermediate texture is still freed.

@@ -2,7 +2,9 @@
  * The abstract base of every drawable layer. Its one rendering routine, draw, composites the layer
  * over the previous frame into a newly allocated texture and returns it, so layers can be chained
  * by passing each result into the next call. Subclasses override the size accessors to control the
- * output size. The companion holds shared quad vertex and texture-coordinate buffers used as
+ * output size, which must be positive by the time draw is called. If rendering fails, draw throws
+ * and the previous frame stays with the caller. The companion holds shared quad vertex and
+ * texture-coordinate buffers used as
  * constructor defaults.
  */
 package app.render.layer
@@ -22,6 +24,8 @@
     modelMatrix: FloatArray
 ) {
 
+    // The setters accept any value, so a layer may be sized late; draw rejects a size that is not
+    // positive.
     open fun setWidth(width: Int) {
         this.width = width
     }
@@ -31,15 +35,55 @@
     open fun getWidth() = width
     open fun getHeight() = height
 
-    // Renders this drawable over [frame] into a new texture; [frame] is deleted afterwards.
+    /**
+     * Renders this drawable over [frame] into a new texture; [frame] is deleted afterwards.
+     *
+     * Throws [IllegalStateException] if the size is not positive, the new texture cannot be
+     * rendered into or the program leaves no result. When rendering fails, the new texture is
+     * released and [frame] is not deleted, so it still belongs to the caller.
+     */
     fun draw(program: TextureProgram, frame: GlTexture?): GlTexture {
         // The output texture's size comes from the overridable getters, so a subclass with its own
         // size fields sets the result size.
+        val outputWidth = getWidth()
+        val outputHeight = getHeight()
+        check(outputWidth > 0 && outputHeight > 0) {
+            "Cannot draw ${javaClass.name} at ${outputWidth}x$outputHeight: " +
+                "width and height must be positive"
+        }
         program.currentFrame =
-            TextureUtils.createEmptyTexture(getWidth(), getHeight())
+            TextureUtils.createEmptyTexture(outputWidth, outputHeight)
+        // Guarded only from here on: before the assignment currentFrame may still be the input
+        // frame, which a failure must not delete.
+        try {
+            composite(program, frame)
+        } catch (e: Throwable) {
+            discardOutput(program, e)
+            throw e
+        }
+        program.cleanup()
+        val output = checkNotNull(program.currentFrame) {
+            "${program.javaClass.name} left no output frame for ${javaClass.name}"
+        }
+
+        if (frame != null) {
+            // The input frame is freed here, so callers must not reuse it; feeding each returned
+            // texture into the next draw frees each intermediate.
+            GLES20.glDeleteTextures(1, intArrayOf(frame.id), 0)
+        }
+        return output
+    }
+
+    private fun composite(program: TextureProgram, frame: GlTexture?) {
         // The framebuffer is attached before clearing, so glClear wipes the new texture to opaque
         // black.
         program.framebuffers = program.attachFramebuffer(program.currentFrame!!)
+        // OpenGL ignores clears and draws into an incomplete framebuffer without throwing.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            "Cannot render ${javaClass.name} into a ${getWidth()}x${getHeight()} texture: " +
+                "${describeFramebufferStatus(status)} (status 0x${Integer.toHexString(status)})"
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Blending is off while the previous frame is copied, so its pixels, alpha included, land
@@ -48,7 +92,7 @@
 
         if (frame != null) {
             // A frame with id 0 is not copied but is still passed to drawWithFrame and to the
-            // deletion below, where OpenGL ignores name 0.
+            // deletion in draw, where OpenGL ignores name 0.
             if (frame.id != 0)
                 program.drawFrame(frame)
         }
@@ -56,15 +100,18 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
         program.drawWithFrame(frame, this)
-        program.cleanup()
+    }
 
-        if (frame != null) {
-            // The input frame is freed here, so callers must not reuse it; feeding each returned
-            // texture into the next draw frees each intermediate.
-            GLES20.glDeleteTextures(1, intArrayOf(frame.id), 0)
+    // Releases what a failed draw allocated. A failing cleanup is attached to [cause], not thrown.
+    private fun discardOutput(program: TextureProgram, cause: Throwable) {
+        try {
+            program.cleanup()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
-        return program.currentFrame!!
-
+        program.currentFrame?.let {
+            GLES20.glDeleteTextures(1, intArrayOf(it.id), 0)
+        }
     }
 
 
@@ -109,5 +156,14 @@
             0f, 0f,  // top left
             1f, 0f
         ))
+
+        private fun describeFramebufferStatus(status: Int) = when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "the texture is not a usable attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "no texture is attached"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "the attachments differ in size"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "the texture format is not supported"
+            0 -> "the status query failed, possibly for lack of a current OpenGL context"
+            else -> "unknown reason"
+        }
     }
 }
